Failing or winning a level should show a short banner before the fail or level-complete menu appears. Today it doesn't. Entering ST_FAIL or ST_WIN only sets a 2000 ms timer. Nothing counts that timer down, nothing draws the banner, and nothing leaves those states. A session that reaches them just stays there. The black-bar "mission failed / complete" screen and its strings are already loaded but never shown.

The banner should:
- appear over the frozen level, with the bars sliding in;
- end after the timer runs out, going to ST_GAMEOVER or ST_COMPLETE;
- be skippable by key or touch after a brief moment.

The class runs a play session as a state machine. States get their entry actions in newState and their per-frame actions in tick, and paint draws according to States.state. ST_FAIL and ST_WIN share one entry action, which sets timer to 2000 and nothing else.

The tick switch has cases for ST_BEGIN, ST_LOAD, ST_PLAY, ST_NEXTLEVEL, ST_RESET, ST_SHUTDOWN and ST_RELOAD. It has none for the two end-of-level states, so for them it returns its default 0, which means "stay". paint only handles ST_PLAY and ST_RELOAD. A session that enters ST_FAIL or ST_WIN therefore shows nothing and never leaves.

The pieces for a post-level screen are already here. init loads strFailed and strComplete next to strMission. drawPostLevel knows how to cover the top and bottom thirds in black and put the mission title above the top bar's edge and a second text inside the bottom bar. Nothing ties them to the states that were clearly meant to use them.

The missing piece is the behaviour of those two states. I keep it in this class rather than pushing it into Game, because the state codes, the strings and the drawing routine all live here.

On entry, ST_FAIL picks strFailed and ST_WIN picks strComplete. Each also remembers which state follows: ST_GAMEOVER after a fail, ST_COMPLETE after a win.

Those follow-up states are deliberate. Their entry actions already do the real end-of-level work. ST_GAMEOVER shows menu 12. ST_COMPLETE saves progress outside demo mode, shows menu 13 or 15, and applies the demo limit. The banner is only a pause in front of that work and must not duplicate any of it. I store the text and the follow-up state in two private fields. A small startPostLevel helper fills them and resets timer to a named POST_LEVEL_TIME of 2000, so the duration keeps its current value. The helper also sets Camera2D.bbFullUpdateNeeded, as the loading states do before play resumes, so the frozen scene under the bars is drawn whole.

In tick, both states go to a tickPostLevel helper. It counts timer down and returns the follow-up state once timer reaches 0; until then it returns 0.

tick_time is probably the elapsed milliseconds that States passes in. After an interruption that value can be large. Subtracting it directly would end the banner on its first frame, so each step is capped at POST_LEVEL_MAX_STEP, 100. Timer is clamped at 0 so it never goes negative.

For example, at 16 ms per frame, timer goes 2000, 1984, 1968 and so on, and the banner ends after 125 ticks. With a first tick_time of 5000, the present code does nothing at all. The new code takes a step of 100, leaving 1900.

Skipping uses the same inputs that ST_PLAY reads: the keys latched under 2097152 and 16777216, and TouchManager.pointerLatched. I read both keys on every banner tick, not only once skipping is allowed. That way a press made in the last frames of play, or during the first half second, is used up instead of carried over.

A skip is honoured only once POST_LEVEL_TIME minus timer has reached POST_LEVEL_SKIP_TIME, 500. A key at 200 ms shown, with timer at 1800, is ignored. A key at 600 ms shown sets timer to 0, and that same tick returns ST_GAMEOVER or ST_COMPLETE. This protects a player who is still pressing fire when the level ends from skipping the banner without seeing it.

I leave paused alone during the banner. newState clears it on the next state change anyway. Turning an interruption into pause code 8 here would probably resume through ST_RELOAD into ST_PLAY and lose the end of the level.

For drawing, paint handles both states by calling Game.Render() and then overlaying the banner. The level is probably still fully loaded at that point, since ST_NEXTLEVEL, ST_RESET and ST_SHUTDOWN are what free it; that still has to be checked on a device.

The bars slide in over POST_LEVEL_SLIDE_TIME, 300 ms. getPostLevelBarHeight grows the height linearly from 0 to Control.canvasHeight/3 and then holds it. With canvasHeight 300, the full height is 100. At 150 ms shown the bars are 50 high; from 300 ms on they are 100.

drawPostLevel gains an overload that takes the bar height. It fills the top bar from 0 and the bottom bar from canvasHeight minus the height. It draws the texts only once the bars have reached a full third, so the mission title never floats half-covered during the slide.

The existing drawPostLevel(char[]) becomes a call to the overload with canvasHeight/3. That produces exactly today's rectangles and text positions. At height 300 that means rows 0–100 and 200–300, the title at 100 minus the font height minus 2, and str at 202. Any caller of the one-argument form sees no difference.

I considered drawing the bars at full size from the first frame and skipping the slide. A sudden black frame over the level reads like a glitch, though, and the slide costs only a few extra integer computations per frame.

I also considered driving the banner from Game.Tick's return value. That would split one screen between two classes and leave these states still dead whenever they are entered from elsewhere.

The header comment and the timer comment now describe the banner, so neither stays false.

Tests should cover several things. Entering ST_FAIL reaches ST_GAMEOVER, and entering ST_WIN reaches ST_COMPLETE, after about 2000 ms of ticks. A key press in the first 500 ms does not end the banner, while one after it does, on that same tick. A single huge tick_time leaves timer at 1900 rather than 0. The one-argument drawPostLevel still fills the same two thirds. The existing fail and win tests that wait for ST_GAMEOVER and ST_COMPLETE should keep passing. If the game currently goes straight to those states, the banner is never entered and nothing changes for them.

@@ -3,7 +3,8 @@
  * such as starting a utility-thread load, showing menus or saving progress. tick is called with
  * the current States.state and returns the state to switch to, 0 unless a case sets another value.
  * paint draws per state. Loading states wait until the loading flag is false before returning
- * ST_PLAY.
+ * ST_PLAY. ST_FAIL and ST_WIN show a post-level banner over the frozen level for up to
+ * POST_LEVEL_TIME milliseconds and then hand over to ST_GAMEOVER or ST_COMPLETE.
  */
 package com.nordanix.android.COD7;
 
@@ -24,7 +25,25 @@
 	public static final int ST_WIN 		= 109;
 	public static final int ST_RELOAD 	= 110;
 	/**
-	 * Set to 2000 on entering ST_FAIL or ST_WIN.
+	 * How long the post-level banner of ST_FAIL and ST_WIN stays up, in milliseconds.
+	 */
+	public static final int POST_LEVEL_TIME = 2000;
+	/**
+	 * Time the banner must have been shown before a key or touch may skip it.
+	 */
+	public static final int POST_LEVEL_SKIP_TIME = 500;
+	/**
+	 * Time the black bars of the banner take to slide in from the screen edges.
+	 */
+	public static final int POST_LEVEL_SLIDE_TIME = 300;
+	/**
+	 * Largest step the banner timer advances in one tick, so a long gap after an interruption
+	 * does not end the banner before it was seen.
+	 */
+	public static final int POST_LEVEL_MAX_STEP = 100;
+	/**
+	 * Milliseconds left of the post-level banner: set to POST_LEVEL_TIME on entering ST_FAIL or
+	 * ST_WIN and counted down by tick until it reaches 0.
 	 */
 	public static int timer;
 	/**
@@ -58,6 +77,16 @@
 	 * clears it.
 	 */
 	public static boolean playIntroInPlayNewState = false;
+
+	/**
+	 * Text drawn in the lower bar of the post-level banner: strFailed for ST_FAIL, strComplete
+	 * for ST_WIN.
+	 */
+	private static char[] postLevelText;
+	/**
+	 * State returned by tick once the post-level banner ends.
+	 */
+	private static int postLevelNextState;
 
 
 	public static void init()
@@ -112,8 +141,12 @@
 				States.showMenus(12,false);
 			break;
 			case ST_FAIL:
+				// The level-fail menu itself is shown by ST_GAMEOVER once the banner ends.
+				startPostLevel(strFailed, ST_GAMEOVER);
+			break;
 			case ST_WIN:
-				timer = 2000;
+				// Saving and the completion menus stay with ST_COMPLETE once the banner ends.
+				startPostLevel(strComplete, ST_COMPLETE);
 			break;
 
 			case ST_COMPLETE:
@@ -152,6 +185,18 @@
 		}	
 	}
 	
+	/**
+	 * Starts the post-level banner with the given lower-bar text and the state that follows it.
+	 */
+	private static void startPostLevel(char[] text, int nextState)
+	{
+		timer = POST_LEVEL_TIME;
+		postLevelText = text;
+		postLevelNextState = nextState;
+		// Draw the frozen level whole under the bars.
+		Camera2D.bbFullUpdateNeeded = true;
+	}
+
 	/**
 	 * Saves mapID as the highest finished level if it is beyond the stored one.
 	 */
@@ -234,6 +279,10 @@
 					ret = Game.Tick(tick_time);
 				}
 			break;
+			case ST_FAIL:
+			case ST_WIN:
+				ret = tickPostLevel(tick_time);
+			break;
 			case ST_NEXTLEVEL:
 				// In demo mode, reaching the limit returns 15 instead of the next level.
 				if (Control.namedBooleans[2] && ((mapID+1) >= Demo.gluDemoGameLimit) && Demo.gluDemoGameLimit != 0)	//If the demo is active and has reached its level limit.
@@ -272,6 +321,35 @@
 		return ret;
 	}
 
+	/**
+	 * Counts down the post-level banner and returns the follow-up state once it ends, 0 before.
+	 * A key or touch ends it early once POST_LEVEL_SKIP_TIME has passed.
+	 */
+	private static int tickPostLevel(int tick_time)
+	{
+		// Both keys are read on every tick so presses made before skipping is allowed are used up.
+		boolean skipPressed = Input.isLatched(2097152);
+		if (Input.isLatched(16777216))
+			skipPressed = true;
+		if (TouchManager.pointerLatched)
+			skipPressed = true;
+
+		int step = tick_time;
+		if (step > POST_LEVEL_MAX_STEP)
+			step = POST_LEVEL_MAX_STEP;
+		if (step > 0)
+			timer -= step;
+		if (timer < 0)
+			timer = 0;
+
+		if (skipPressed && POST_LEVEL_TIME - timer >= POST_LEVEL_SKIP_TIME)
+			timer = 0;
+
+		if (timer == 0)
+			return postLevelNextState;
+		return 0;
+	}
+
 	public static void paint()
 	{
 		switch (States.state)
@@ -282,7 +360,27 @@
 			case ST_RELOAD:
 				ProgressBar.draw();
 			break;
+			case ST_FAIL:
+			case ST_WIN:
+				Game.Render();
+				drawPostLevel(postLevelText, getPostLevelBarHeight());
+			break;
 		}
+	}
+
+	/**
+	 * Height of each banner bar: grows from 0 to a third of the screen over
+	 * POST_LEVEL_SLIDE_TIME, then stays there.
+	 */
+	private static int getPostLevelBarHeight()
+	{
+		int full = Control.canvasHeight/3;
+		int shown = POST_LEVEL_TIME - timer;
+		if (shown >= POST_LEVEL_SLIDE_TIME)
+			return full;
+		if (shown <= 0)
+			return 0;
+		return full * shown / POST_LEVEL_SLIDE_TIME;
 	}
 
 	public static Object[] function(int fid, int base, Object[] param, Object[] ret)
@@ -297,10 +395,22 @@
 	 * mission title sits just above the top bar's lower edge and str just inside the bottom bar.
 	 */
 	public static void drawPostLevel(char[] str){
+		drawPostLevel(str, Control.canvasHeight/3);
+	}
+
+	/**
+	 * Fills black bars of the given height over the top and bottom of the screen. Once the bars
+	 * reach a full third, the mission title sits just above the top bar's lower edge and str just
+	 * inside the bottom bar; while they are still sliding in, only the bars are drawn.
+	 */
+	public static void drawPostLevel(char[] str, int barHeight){
+		int h = Control.canvasHeight;
 		DeviceGraphics.setColor(0x000000);
-		DeviceGraphics.fillRect(0,0,Control.canvasWidth,Control.canvasHeight/3);
-		DeviceGraphics.fillRect(0,Control.canvasHeight-Control.canvasHeight/3,Control.canvasWidth,Control.canvasHeight/3);
-		States.mainFont.draw(strMission,Control.canvasWidth>>1,Control.canvasHeight/3-States.mainFont.getHeight()-2,17);
-		States.mainFont.draw(str,Control.canvasWidth>>1,Control.canvasHeight-Control.canvasHeight/3+2,17);
+		DeviceGraphics.fillRect(0,0,Control.canvasWidth,barHeight);
+		DeviceGraphics.fillRect(0,h-barHeight,Control.canvasWidth,barHeight);
+		if (barHeight < h/3)
+			return;
+		States.mainFont.draw(strMission,Control.canvasWidth>>1,barHeight-States.mainFont.getHeight()-2,17);
+		States.mainFont.draw(str,Control.canvasWidth>>1,h-barHeight+2,17);
 	}
 }
